Rows built from a Reaction always say the user is not muted, so a reactions list cannot mark people the viewer has muted. Let callers supply the muted user ids when converting, for both JSON shapes. Callers that supply nothing must keep getting unmuted rows.

convertToUserRow takes no arguments, and each of its two branches passes a literal false for isMuted. A Reaction therefore has no way to produce a muted row, whichever JSON shape it was parsed from. The function comment does not help either, because it says that isBlocked is set to false while the argument in the code is isMuted.

The mute list belongs to the viewer, not to a single reaction entry, so I prefer to pass it into the conversion instead of adding another parsed property to Reaction. That also leaves the JSON mapping and the generated adapter alone. A plain Boolean parameter would be smaller, but each caller would then have to repeat the id check to know whether id or userId identifies the user. With a set of ids, convertToUserRow makes that choice itself. The set defaults to empty, so a Kotlin call without arguments still gets false, and @JvmOverloads keeps the no-argument method for any Java callers.

When id is null, the user is identified by userId, which can itself be null. I treat that case as not muted, since there is nothing to match. In the other branch id is already known to be non-null, so a plain membership check is enough. In that branch userId must not be consulted, even if it happens to be filled in.

Take a muted set holding only "42". A reaction with id "42" gives isMuted false today and will give true, and so will a reaction with a null id and userId "42". A reaction with id "7" and userId "42" stays false, because id decides. Tests should pin down those three cases, a reaction where both ids are null, and a call without arguments that still yields false. Since isMuted can now be true, the function comment has to describe the new rule and drop the isBlocked remark.

@@ -32,9 +32,13 @@
 ) {
     /**
      * The id check picks where the user id, wave and friend flags come from. Both branches pass an
-     * empty string in the seventh slot and set isBlocked to false.
+     * empty string in the seventh slot.
+     *
+     * The row is marked as muted when the user id picked by that check is in [mutedUserIds]. With
+     * the default empty set, no row is muted.
      */
-    fun convertToUserRow() : UserRow{
+    @JvmOverloads
+    fun convertToUserRow(mutedUserIds: Set<String> = emptySet()) : UserRow{
         if (id == null){
             // Comparing with true maps null to false, so an absent flag counts as not set.
             val hasRequestStatus = hasFriendRequest == true
@@ -63,7 +67,8 @@
                 isFriends,
                 friendRequestIsOut,
                 friendRequest,
-                isMuted = false,
+                // A missing influencerId cannot match any muted user, so it counts as not muted.
+                isMuted = userId != null && userId in mutedUserIds,
             )
         }
         else{
@@ -94,7 +99,8 @@
                 showFriendRequesetIsOut,
                 friendRequest = FriendRequestDetails(
                     friendRequestId),
-                isMuted = false
+                // Only id identifies the user in this shape, so userId is not checked.
+                isMuted = id in mutedUserIds
             )
         }
 
